The show case strip has two possible headers, a poster or a title, but they do not treat the combo's link alike. Tapping the title with a promotion link passes the combo's decorate content along; tapping the poster with the same link does not. A poster whose combo has no link still reacts to a tap: it tries to open nothing and records a click. Both headers should open a given link the same way, and neither should open or record anything when there is no link. Otherwise the destination depends on artwork, and click numbers include dead taps.

The strip picks one of two headers for a combo, and each has its own idea of what a tap means. showTitle looks at the link first and builds a listener that distinguishes promotion links from the rest. showPoster attaches a listener that always does one thing: it hands the link to SchemeRouter and then calls trackClickMore. The combo behind both is the same object, so the difference comes only from the code having been written twice.

The first consequence is about the destination. In the title's listener a link with the promotion prefix goes through UrlRouter with two parameters, content, taken from getDecorateContent, and sequence, set to "0". The poster's listener has no such branch, so the same link is opened without either. The promotion page probably uses that content to decide what to display, so a shop that adds a poster most likely gets a poorer page than one that only has a title.

The second consequence is about combos with no link. showPoster checks the link before it makes mPosterButtonView visible, so it does know that a link may be absent, but the listener goes on regardless. A tap then calls SchemeRouter.open with an empty or null link and records a click on a header that leads nowhere. What the router does with such a value still has to be checked, but nothing useful can come of it, and the recorded click is misleading either way.

Take a combo with poster "poster-a", no title and the link "". Today the poster appears without its button, and a tap runs SchemeRouter.open with "" followed by trackClickMore. With the new code bindHeaderLink finds the link empty, leaves the button hidden and attaches nothing, so a tap neither opens nor records. The poster image itself is shown exactly as before, because setImageUrl is still called with "poster-a".

Now take a combo with the same poster and a promotion link. Today the tap reaches SchemeRouter with the bare link. Afterwards it takes the branch that the title already uses: UrlRouter, content from the combo, sequence "0", then open, then trackClickMore. If the combo had a title instead of a poster, the tap would go through that very code with the same values, which is the equality I am after.

The smallest remedy would be to copy the promotion branch into showPoster and wrap its listener in a link check. I don't want that, because two copies of the rule are precisely how the headers came to disagree. The next special kind of link would again have to be remembered in both places. A single method, bindHeaderLink, that receives the header view and the small view hinting at a link makes the disagreement impossible to write by accident.

Those two arguments are all that really differs. For the title they are mTitleContainer and mTitleArrowView; for the poster, mPosterLayout and mPosterButtonView. The arrow and the button play the same role, since each tells the user that there is more to open, and each is already conditional on a link today. Everything else, from the link to the decorate content, comes from mMixQualityComboVO, so I see no reason to pass more.

I keep the listener reading mMixQualityComboVO at the moment of the click instead of capturing the link when it is attached. Both present listeners do so, and keeping it means the link and the decorate content always come from the same combo. Inside the listener I open the url variable that was just tested against the prefix, rather than asking the combo a second time. The value is the same; it simply makes plain that the link being judged is the link being opened.

Switching off needs a home as well. The title's code has an else branch that hides the arrow and sets the listener to null, while the poster's has nothing comparable. clear() already sets the arrow, the poster button and both containers to GONE, and the file's convention is that the show methods only turn things on. I follow that: clear() also takes the listeners off both headers, and bindHeaderLink has no else branch at all.

That reset matters once the poster's listener becomes conditional. The classic menu layout holds one strip and hands it the shop cache and the combo through update, probably again whenever the menu is refreshed. Suppose the first combo has a poster and a link, and the second has a poster and none. Without a reset, the listener from the first would survive and act on the second combo, bringing the empty open straight back. With clear() doing the work, the second combo starts from a header that has no listener.

One detail of the platform is worth knowing. Calling setOnClickListener marks a view as clickable even when the argument is null, so a header without a link still absorbs the touch instead of passing it to whatever lies behind. That is how the title without a link behaves already, and the poster absorbs touches today as well. I leave it alone, since letting taps fall through to a parent would be a new behaviour that nobody needs here.

A caller has nothing to adapt. The names and parameters of the public methods stay put, and the methods I touch besides clear() are private. What does change for the outside is the click data: posters without a link stop contributing events, so the count for such shops may drop. That is the point of the work, but whoever reads those numbers should hear about it. Posters with an ordinary link keep opening through SchemeRouter and keep recording a click.

Several comments would become untrue and have to follow. The class comment says that clicking the poster or the title opens the link, without the condition. The comment on clear() uses showPoster and its button as the example of a method that never hides what it shows, and that example now belongs to bindHeaderLink. The old remarks on the two show methods describe exactly the difference that disappears, so they give way to short ones, and the explanation sits on the shared method.

A test should put both headers through the same three links: empty, ordinary and promotion. For the empty one it should check that the hint view is hidden and that performClick returns false, which is how a view reports that it has no listener. For the other two it should check that poster and title reach the same router with the same parameters. A last case should update one strip with a linked poster and then an unlinked one, and confirm that the old listener is gone.

@@ -3,9 +3,10 @@
  * and keeps it hidden unless the combo has at least three dishes. update() is the entry point. It
  * first calls clear(), which hides every part and moves the current dish cards onto a stack for
  * reuse. It then shows either the poster or the title, fills the cards through updateItems(), and
- * records an exposure event. Clicking the poster or the title opens the combo's link and records a
- * click event. Both trackers read the shop id from the stored ShopCache, so the cache passed to
- * update must hold a shop.
+ * records an exposure event. The poster and the title treat the combo's link alike: when there is
+ * one, clicking either header opens it and records a click event, and without one neither header
+ * reacts. Both trackers read the shop id from the stored ShopCache, so the cache passed to update
+ * must hold a shop.
  */
 package me.ele.shopdetail.ui.shop.classic.showcase;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Resets every section to GONE because the show methods only switch parts on; for example,
-     * showPoster never hides the poster button itself.
+     * Resets every section to GONE and takes the click listeners off both headers, because the show
+     * methods only switch parts on; for example, bindHeaderLink never hides the title arrow or the
+     * poster button itself, and never removes a listener.
      */
     public void clear() {
         setVisibility(GONE);
@@ -199,6 +201,11 @@
         mTitleArrowView.setVisibility(GONE);
 
         mTitleContainer.setVisibility(GONE);
+
+        // A listener is attached only when the combo has a link, so one left by an earlier combo
+        // has to be removed here.
+        mTitleContainer.setOnClickListener(null);
+        mPosterLayout.setOnClickListener(null);
 
         mPosterLayout.setVisibility(GONE);
         mPosterButtonView.setVisibility(GONE);
@@ -265,8 +272,7 @@
     }
 
     /**
-     * The arrow and the click handler appear only when there is a link; otherwise the listener is
-     * set to null so a handler left by an earlier update cannot fire.
+     * Shows the title text as the header; the arrow beside it appears only when there is a link.
      */
     private void showTitle() {
         mTitleView.setVisibility(VISIBLE);
@@ -274,55 +280,53 @@
 
         mTitleView.setText(mMixQualityComboVO.getTitle());
 
-        String linkUrl = mMixQualityComboVO.getLinkUrl();
-        if (!TextUtils.isEmpty(linkUrl)) {
-            mTitleArrowView.setVisibility(VISIBLE);
-            mTitleContainer.setOnClickListener(new OnClickListener() {
+        bindHeaderLink(mTitleContainer, mTitleArrowView);
+    }
+
+    /**
+     * Shows the poster image as the header; the "more" button on it appears only when there is a
+     * link.
+     */
+    private void showPoster() {
+        mPosterLayout.setVisibility(VISIBLE);
+
+        mPosterImageView.setImageUrl(mMixQualityComboVO.getPosterUrl());
+
+        bindHeaderLink(mPosterLayout, mPosterButtonView);
+    }
+
+    /**
+     * Makes a header open the combo's link, in the same way for the poster and the title. Without a
+     * link it does nothing: the header stays as clear() left it, with no listener and with the hint
+     * hidden, so a tap neither opens a page nor records a click.
+     *
+     * @param header   the view that takes the click
+     * @param linkHint the view that tells the user there is more to open
+     */
+    private void bindHeaderLink(View header, View linkHint) {
+        if (!TextUtils.isEmpty(mMixQualityComboVO.getLinkUrl())) {
+            linkHint.setVisibility(VISIBLE);
+            header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url = mMixQualityComboVO.getLinkUrl();
 
-                    // Promotion links go through UrlRouter with the decorate content and sequence
-                    // "0"; all other links open through SchemeRouter.
+                    // Whichever header was clicked, promotion links go through UrlRouter with the
+                    // decorate content and sequence "0"; all other links open through
+                    // SchemeRouter.
                     if (url != null && url.startsWith("eleme://" + "restaurant_promotion")){
                         UrlRouter.from(getContext(), url)
                                 .putParam("content", mMixQualityComboVO.getDecorateContent())
                                 .putParam("sequence", "0")
                                 .open();
                     } else {
-                        SchemeRouter.open(getContext(), mMixQualityComboVO.getLinkUrl());
+                        SchemeRouter.open(getContext(), url);
                     }
 
                     trackClickMore(view);
                 }
             });
-        } else {
-            mTitleArrowView.setVisibility(GONE);
-            mTitleContainer.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * The "more" button shows only when a link exists, but the click listener on the poster is
-     * attached either way.
-     */
-    private void showPoster() {
-        mPosterLayout.setVisibility(VISIBLE);
-
-        mPosterImageView.setImageUrl(mMixQualityComboVO.getPosterUrl());
-        if (!TextUtils.isEmpty(mMixQualityComboVO.getLinkUrl())) {
-            mPosterButtonView.setVisibility(VISIBLE);
-        }
-
-        mPosterLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SchemeRouter.open(getContext(), mMixQualityComboVO.getLinkUrl());
-
-                trackClickMore(view);
-            }
-        });
+        }
     }
 
     /**
